In the company contacts list, a click on the focused row goes to one of two handlers, depending on where the D-pad has moved the selection inside that row. Nothing tells the hosting screen which handler is currently armed, so the user presses OK without knowing what will happen. Let a screen optionally be told, for the focused row, which of the two a click would reach: when the row gains focus, whenever the keys switch it, and when focus leaves. Screens that do not ask for this must see no difference in keys, clicks or focus.

Each row in this adapter carries two actions behind a single focusable view. The shared helper holds itemMovePosition, which moves between 0, 1 and 2. A click goes to ivClickListener when the position is 0 and to listener otherwise. The position therefore decides what the OK button does, yet it lives only inside the adapter. A screen learns which action was armed only when the click callback arrives, and by then it is too late to guide the user.

The gap shows in the sequence the code already documents. A fresh focus puts the position at 2, so a click would reach listener. LEFT sets 0 and is consumed, so the same click would now reach ivClickListener. RIGHT then sets 1, and the click is back with listener. Today all three steps pass without any signal to the screen. What I want is a report of false on the focus gain, true after LEFT and false again after RIGHT, where true means the ivClickListener action.

I prefer a callback to drawing a marker in the row. The adapter inflates one of two layouts, and a highlight would need a view and a look that suit both, which is a design decision I cannot settle here. With a callback the screen can show a hint wherever it likes, and a screen that sets nothing behaves as it does now. It also follows the pattern of the two click interfaces: a nested interface, a private field and a setter, with the list and the row index as arguments.

The value I report is a boolean, not the raw position. Positions 1 and 2 lead to the same click handler, so exposing them would publish a distinction that means nothing to a caller and would tie the helper's numbering to a public interface. I take the boolean from helper.isSelectedFav(), the same test the key handling uses, and leave its odd name alone. Here it has to be read as "position is 0", and the interface comment should spell out the meaning in terms of the two click listeners.

For key presses, the choice is between reporting at every assignment to itemMovePosition and comparing the state before and after each key. Assignments happen directly in the key listener, as with the line that sets 1 on RIGHT, and also inside onSoftKeyDown. Reporting at each one is easy to get wrong when a branch is added later. So I let onKey read the state, pass the key to the existing decision code under a small private method, read the state again and report only if it differs. The result of that code is returned untouched, so whether a key is consumed does not change.

The comparison also copes with onKey running for the release of a key as well as the press, since nothing at its start filters on the event action. If a press switches the action and the release leaves it where it is, the screen hears about it once. If a release does switch it, that is reported too, which is correct because a click would then really go elsewhere. I do not want to filter out releases here, because that would alter how the position moves, and this change should only observe it.

Focus gain is different: it always reports, even though the answer is always false straight after the reset. The row has changed, so the screen needs the new index in any case. The report has to come after helper.onFocus, because before that call the helper still holds whatever the previous row left behind. Were the order reversed, a previous row left at 0 would make the new row announce true when its click would go to listener.

Focus loss needs its own signal, otherwise a hint would stay on screen after the user leaves the list. A separate method with no arguments is clearer than a made-up index or a third state for the boolean. When focus goes from one row to another, the platform clears the old view before telling the new one, so the screen gets the clear first and the new row's report second, and ends up with the right hint.

Two limits belong in the interface comment. The index is the one bound when the row gained focus, because the key listener is installed at that moment and captures it; if the list changes under a focused row, it can lag behind until focus is gained again. And a callback set while a row is already focused hears nothing until the next switch or focus change. Both seem acceptable for a hint, and neither affects click routing.

A test should focus a row and expect one report with its index and false, then send LEFT and expect true, then RIGHT and expect false. It should send a key that leaves the position unchanged and expect no report, then clear focus and expect exactly one clear call. The same key sequence with no callback set should return the same consumed results and not throw, which pins down that the feature is optional.

@@ -4,7 +4,8 @@
  * gaining focus it resets a single adapter-wide ItemFocusHelper and installs a D-pad key listener
  * that moves the helper's itemMovePosition between 0, 1 and 2. A click then reports to
  * ivClickListener when the position is 0 and to listener otherwise. Because the helper is shared,
- * its state belongs to whichever row gained focus last.
+ * its state belongs to whichever row gained focus last. An optional MyActionChangeListener is told
+ * which of the two listeners a click on the focused row would currently reach.
  */
 package cn.com.garvozo.c9gui.ui.adapter;
 
@@ -76,6 +77,40 @@
         this.ivClickListener = listener;
     }
 
+    /**
+     * Follows which action a click on the focused row would trigger, so a screen can show a hint
+     * before the user clicks. A listener set while a row already has focus hears nothing until the
+     * next change.
+     */
+    public interface MyActionChangeListener {
+        /**
+         * Called on every focus gain, and after a key that switches the action. position is the
+         * index bound when the row gained focus. ivAction is true when a click would go to
+         * MyIvClickListener and false when it would go to MyItemClickListener.
+         */
+        void onActionChange(List<CompanyDepartmentBean> callInfoList, int position, boolean ivAction);
+
+        /**
+         * Called when the focused row loses focus. If another row takes the focus, its
+         * onActionChange follows.
+         */
+        void onActionCleared();
+    }
+
+    private CompanyContactsAdapter.MyActionChangeListener actionChangeListener;
+
+    public void setOnActionChangeListener(CompanyContactsAdapter.MyActionChangeListener listener) {
+        this.actionChangeListener = listener;
+    }
+
+    /**
+     * Reports the helper's current action for the row at position; does nothing without a listener.
+     */
+    private void notifyActionChange(int position) {
+        if (actionChangeListener != null)
+            actionChangeListener.onActionChange(mList, position, helper.isSelectedFav());
+    }
+
     @NonNull
     @Override
     public CompanyContactsAdapter.AllCallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +136,8 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     helper.onFocus(view);
+                    // Only after the reset, so the previous row's state is never reported.
+                    notifyActionChange(position);
                     // LEFT and RIGHT are handled here before onSoftKeyDown. For example, from a
                     // fresh focus (position 2), LEFT sets 0 and is consumed. RIGHT then sets 1 and
                     // is consumed, and a further RIGHT falls through to onSoftKeyDown, which keeps
@@ -109,6 +146,20 @@
                     holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View view, int keyCode, KeyEvent event) {
+                            boolean ivActionBefore = helper.isSelectedFav();
+                            boolean handled = moveSelection(keyCode);
+                            // Positions 1 and 2 share one action, so only a switch to or from 0
+                            // is reported.
+                            if (helper.isSelectedFav() != ivActionBefore) {
+                                notifyActionChange(position);
+                            }
+                            return handled;
+                        }
+
+                        /**
+                         * Updates itemMovePosition for the key and returns whether it is consumed.
+                         */
+                        private boolean moveSelection(int keyCode) {
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 if (helper.isSelectedFav()) {
                                     helper.itemMovePosition = 1;
@@ -129,6 +180,8 @@
                 } else {
                     holder.menu_his_tv_ll.setVisibility(View.VISIBLE);
                     helper.onUnFocus(view);
+                    if (actionChangeListener != null)
+                        actionChangeListener.onActionCleared();
                 }
             }
         });
